The help list adapter hides the privacy and terms entries by deleting them from the list the screen hands it. The screen's own list is silently changed, a fixed-size or read-only list makes construction throw, and once an entry is gone it can never come back. If the saved account info gains a privacy or terms URL later, the help list cannot show it without the screen rebuilding its entries from scratch. The adapter should leave the caller's list untouched and filter its own copy. Screens should also have a way to re-check the account and redraw.

Today the constructor stores the caller's list directly in mHelpMenuItems. It loads the account info once, then calls remove on that same list for HelpMenuItem.PMOVIL_PRIVACY when additionalInfo or privacyUrl is null, and for HelpMenuItem.PMOVIL_TERMS when additionalInfo or termsUrl is null. The header comment admits the side effect: the caller's list changes too. The activity builds the adapter as new HelpAdapter(this, helpMenuEntries), so whatever helpMenuEntries is gets pruned in place.

That causes three problems. The activity's list no longer matches what it built, which is surprising for anyone who uses it after creating the adapter. If the list is ever built with a fixed-size or unmodifiable factory, List.remove throws UnsupportedOperationException. That happens only when an entry actually has to go, so the failure depends on the account data. The third problem is that filtering is one-way. The removed entries are lost, and the adapter has no way to apply the check again. The account info can probably change while the screen stays alive, for example after a sync. The help list then keeps whatever state it had at construction, and the activity's own list no longer holds the entries either.

My plan is to keep two lists. mAllHelpMenuItems is a private copy of everything the caller passed, made with new ArrayList<>(helpMenuEntries). mHelpMenuItems becomes a final ArrayList that holds only the rows currently shown. A private applyAccountFilter loads the account info, clears the visible list and walks the full copy in order. It keeps each entry that isAvailable accepts. isAvailable carries the same two conditions as today, checked with equals against the two constants: privacy needs a non-null additionalInfo and privacyUrl, terms needs a non-null additionalInfo and termsUrl, and every other entry is always kept. The constructor copies the list and runs the filter. A new public method, refreshAccountEntries, runs the filter again and calls notifyDataSetChanged so the ListView redraws.

I thought about simpler shapes. One is to copy the list in the constructor and keep the two remove calls. That fixes the side effect but still loses the hidden entries, so a refresh would need the caller to hand the list over again. Another is to make the activity pass a fresh list each time it wants a refresh and build a new adapter. That pushes the account logic out of the adapter, where the filtering clearly belongs, and it throws away scroll position. Filtering from a kept full list keeps the rule in one place, and the constructor and the refresh share one code path.

Using equals rather than == keeps the comparison the same as the one List.remove used, whether HelpMenuItem is an enum or a class with its own equality. A null element in the caller's list is handled as before. PMOVIL_PRIVACY.equals(null) is false, so the null entry is kept, just as remove would have left it. One real difference is duplicates. remove dropped only the first matching entry, while the filter drops every matching one. A second privacy row without a URL should not be shown either, and the activity probably never repeats entries, so I take the consistent behaviour.

Here is an example. Say the caller passes four entries: a general entry A, PMOVIL_PRIVACY, PMOVIL_TERMS and a general entry B. The account has additionalInfo with privacyUrl set and termsUrl null. Under the present code the adapter shows A, PMOVIL_PRIVACY, B, and the caller's list also shrinks to those three. Under the new code the adapter shows the same three rows in the same order, and the caller's list still holds all four. Now say the account info later gains a termsUrl. Today nothing can bring the terms row back. With the new code, refreshAccountEntries reloads the account, rebuilds the visible list as A, PMOVIL_PRIVACY, PMOVIL_TERMS, B, and the ListView redraws with four rows. The reverse works too. If additionalInfo becomes null, a refresh leaves only A and B.

Click handling needs no change. getView still reads from mHelpMenuItems and re-tags each row with the item it is drawing, and the listener reads the tag. After a refresh, recycled rows pick up their new items on the next getView. getCount and getItem keep reading the visible list, so positions match what is drawn. The existing behaviour of dereferencing the loaded account without a null check stays as it is; I am not adding guards the task does not ask for. The comment on the null additionalInfo rule moves onto isAvailable, and the file's header comment has to be rewritten, because its claim that the caller's list changes stops being true.

Alongside the class body, I need an import of java.util.ArrayList next to java.util.List, and the field declarations change to the two final lists. The activity does not have to change. Its single call still compiles and gets the same rows. It can later call refreshAccountEntries, for instance when it resumes, but that wiring belongs in a separate change.

A test should cover several cases. It should build the adapter from an unmodifiable list and confirm that nothing throws. It should build from a mutable list and confirm that the caller's list keeps its size and order. It should check the visible rows for each mix of null and present additionalInfo, privacyUrl and termsUrl, including that non-account entries keep their relative order. Finally, it should change the stored account info, call refreshAccountEntries, and assert that getCount and getItem reflect the newly allowed or newly hidden entries.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with help menu entries; each row shows a title and subtitle from its
- * HelpMenuItem and runs that item's doClick when tapped. The constructor drops the privacy and
- * terms entries when the saved account info lacks their URL. It removes them from the list the
- * caller passed in, so the caller's list changes too.
+ * HelpMenuItem and runs that item's doClick when tapped. The privacy and terms entries are shown
+ * only while the saved account info carries their URL. The adapter keeps its own copy of the
+ * entries it is given, so the caller's list is never changed, and the filter can be applied
+ * again against fresh account info without losing entries hidden earlier.
  */
 package com.garvedex.android.adapters;
 
@@ -19,24 +20,28 @@
 import com.garvedex.sdk.models.MyAccountDTO;
 import com.garvedex.sdk.utils.UserAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpAdapter extends BaseAdapter {
 
-    private List<HelpMenuItem> mHelpMenuItems;
-    private BaseActivity       mBaseActivity;
+    private final List<HelpMenuItem> mAllHelpMenuItems;
+    private final List<HelpMenuItem> mHelpMenuItems = new ArrayList<>();
+    private BaseActivity             mBaseActivity;
 
     public HelpAdapter(BaseActivity baseActivity, List<HelpMenuItem> helpMenuEntries) {
         mBaseActivity = baseActivity;
-        mHelpMenuItems = helpMenuEntries;
-        MyAccountDTO userAccount = UserAccess.loadAccountInfo(baseActivity);
-        // A null additionalInfo removes both entries; otherwise each URL is checked on its own.
-        if (userAccount.additionalInfo == null || userAccount.additionalInfo.privacyUrl == null) {
-            mHelpMenuItems.remove(HelpMenuItem.PMOVIL_PRIVACY);
-        }
-        if (userAccount.additionalInfo == null || userAccount.additionalInfo.termsUrl == null) {
-            mHelpMenuItems.remove(HelpMenuItem.PMOVIL_TERMS);
-        }
+        mAllHelpMenuItems = new ArrayList<>(helpMenuEntries);
+        applyAccountFilter();
+    }
+
+    /**
+     * Reloads the saved account info, shows again every entry whose URL is now present and hides
+     * the ones whose URL has gone, then redraws the list.
+     */
+    public void refreshAccountEntries() {
+        applyAccountFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,4 +83,26 @@
         });
         return view;
     }
+
+    // Rebuilds the visible entries from the full list, keeping the caller's order.
+    private void applyAccountFilter() {
+        MyAccountDTO userAccount = UserAccess.loadAccountInfo(mBaseActivity);
+        mHelpMenuItems.clear();
+        for (HelpMenuItem helpMenuItem : mAllHelpMenuItems) {
+            if (isAvailable(helpMenuItem, userAccount)) {
+                mHelpMenuItems.add(helpMenuItem);
+            }
+        }
+    }
+
+    // A null additionalInfo hides both entries; otherwise each URL is checked on its own.
+    private static boolean isAvailable(HelpMenuItem helpMenuItem, MyAccountDTO userAccount) {
+        if (HelpMenuItem.PMOVIL_PRIVACY.equals(helpMenuItem)) {
+            return userAccount.additionalInfo != null && userAccount.additionalInfo.privacyUrl != null;
+        }
+        if (HelpMenuItem.PMOVIL_TERMS.equals(helpMenuItem)) {
+            return userAccount.additionalInfo != null && userAccount.additionalInfo.termsUrl != null;
+        }
+        return true;
+    }
 }
